The notice button history DAO can return the newest undisplayed dialog datetime in a range, or every history row in that range. It cannot say how many undisplayed dialogs a range holds. A caller that wants that number, for example to show a badge, must load and filter every row. Please add a way to get that count straight from the database, with the same device and inclusive range rules.

Today `findLatestUndisplayedDialogDatetime` binds a device id, a lower bound and an upper bound into a query. It filters on `dialog_displayed = 0` and `datetime BETWEEN ? AND ?`, orders by datetime descending, takes one row and turns it into a `Date`, or null when nothing matches. `findNoticeButtonHistoriesBetween` drops the flag filter and the limit. It builds a `Visit` for every row in the range. So the DAO can answer "is there an undisplayed dialog, and when was the newest" and "give me everything". It cannot answer "how many are still undisplayed". A caller has to pull the full list, build a `Visit` and a `Date` per row, and count the entries whose dialog flag is false.

I want a third read method that runs `SELECT COUNT(*)` with exactly the same WHERE clause as the latest-datetime query, and returns an `int`. I keep the SQL identical apart from the projection and the missing ORDER BY and LIMIT, which mean nothing for an aggregate. That way the two methods cannot disagree about which rows count as undisplayed or about whether the bounds are inclusive. I follow the file's pattern: acquire a pooled `RoomSQLiteQuery` with three arguments, bind device id, since and until in positions 1 to 3, assert we are not in a suspending transaction, and release the cursor and query in `finally`. I do not reuse `settingsCache` or any other `NoticeButtonStatement`. Those are shared update and delete statements, and a count is a read that needs a cursor.

Take device 7 with rows at 100 (dialog not shown), 150 (shown) and 200 (not shown). With since 100 and until 200, the latest query gives the date for 200 and the list query gives three `Visit` objects. The new count gives 2, because BETWEEN includes both ends and the row at 150 fails the flag filter. With since 201 and until 300, the latest query gives null and the count gives 0. An aggregate without GROUP BY always yields one row. I still guard with `moveToFirst` and start from 0, matching how the datetime lookup treats an empty cursor, so the method never throws on a read it does not expect.

Nothing existing changes. The constructor, the two find methods and `markDialogDisplayedBefore` keep their SQL and behaviour. `AppDatabase_Impl` keeps constructing the DAO the same way. The class header says the find methods bind a device id and a range, so I widen that sentence to cover the count method too. The method gets a Japanese javadoc like its neighbours.

A test should insert rows for two devices, including rows exactly on both bounds and some with `dialog_displayed` set. It should check that the count matches the number of rows in the list result with a false dialog flag, and that other devices' rows are ignored. After `markDialogDisplayedBefore(7, 200)` the count for device 7 over 100 to 200 should drop to 0.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates notice_button_histories rows through Room. The AppDatabase constructor stores
- * the database and builds one shared statement per update or delete. The find methods bind a
- * device id and an inclusive datetime range into a pooled query, and markDialogDisplayedBefore
+ * the database and builds one shared statement per update or delete. The find and count methods
+ * bind a device id and an inclusive datetime range into a pooled query, and markDialogDisplayedBefore
  * runs one shared statement in a transaction. Each of these releases its cursor, query or
  * statement in a finally block.
  */
@@ -84,6 +84,39 @@
                 // A NULL datetime goes to toDate as null instead of being read as a number.
                 Long temp = cursor.isNull(0) ? null : cursor.getLong(0);
                 result = CancellationArgsReader.toDate(temp);
+            }
+
+            return result;
+        } finally {
+            cursor.close();
+            rawQuery.release();
+        }
+    }
+
+    /**
+     * 指定期間内でダイアログ未表示の履歴件数を取得する.
+     *
+     * @param deviceId      デバイス ID
+     * @param datetimeSince 開始日時
+     * @param datetimeUntil 終了日時
+     * @return 件数
+     */
+    public final int countUndisplayedDialogsBetween(long deviceId, long datetimeSince, long datetimeUntil) {
+        // Same WHERE clause as findLatestUndisplayedDialogDatetime, so both agree on which rows
+        // are undisplayed and on the inclusive BETWEEN bounds.
+        RoomSQLiteQuery rawQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notice_button_histories WHERE device_id = ? AND dialog_displayed = 0 AND datetime BETWEEN ? AND ?", 3);
+        rawQuery.bindLong(1, deviceId);
+        rawQuery.bindLong(2, datetimeSince);
+        rawQuery.bindLong(3, datetimeUntil);
+
+        ((AppDatabase) database).assertNotSuspendingTransaction();
+
+        Cursor cursor = ((AppDatabase) database).query(rawQuery);
+        try {
+            // COUNT(*) yields one row; an unexpected empty cursor still gives 0.
+            int result = 0;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
             }
 
             return result;
